A composite usage stands for a group of real usages, but the only way to reach that group is to ask for one position at a time. Nothing tells a caller how many positions there are, and probing does not reveal it: the two-part composites answer every index other than 0 with their second part, while the POV composites return null from 4 upwards. Callers should be able to get the complete, ordered group for any usage, with an empty result for usages that are not composite. Existing lookups by position must keep giving the results they give today.

`getSubUsage` is the only expansion of a composite, and it answers a narrow question: which real usage sits at this index. It does not say how many indices are meaningful. Code that wants to handle all parts of a composite, for instance to release every key behind a control, has to know from elsewhere whether the composite has two parts or four.

Probing for the end does not work either. The natural loop starts at index 0 and continues until `getSubUsage` returns null. For `KB_Composite_PovKeyArrow` that loop stops correctly, because index 4 fails the `index < 4` test. For `CS_Composite_Volume` it never sees a null, because the expression is `if (index == 0) CS_Volume_Down else CS_Volume_Up`. Every index after 0 gives `CS_Volume_Up` again, so the loop reports the same usage repeatedly and has no reason to stop.

The obvious repair would be to make the two-part composites return null from index 2 upwards, like the POV ones. I reject that, because the comment on `getSubUsage` states that 1, 7 or a negative number all return the second part. A caller may pass something other than 0 or 1 on purpose, for example a direction of 0 or -1. Whether any caller does so would still have to be checked, and changing the answer would be a silent behaviour change. The missing information can be offered without touching that contract.

So I add a read-only property, `subUsages`, which returns the whole group as a `List<Usage>` in the order that `getSubUsage` already uses. The decrease part comes before the increase part, X comes before Y, and the POV keys run up, right, down, left. Every other constant gets an empty list. I prefer an empty list to null because a caller can then iterate over any usage without a special case. The same value also answers whether a usage is composite at all, so I see no need for a separate flag. The usage page could not serve that purpose, since the `Undefined` constant uses `UsagePage.Undefined` just as the composites do.

A bare part count would be a smaller addition, but it would leave each caller to write an index loop around `getSubUsage` and to keep the two in step. The list gives the count, the valid indices and the parts together. Passing the parts as a constructor argument is also unattractive: the composites are declared before the constants they refer to, so the arguments would name enum entries that are not yet initialised. A getter with a `when` over `this` avoids that problem and keeps the table in the shape it has now.

There should be only one table. If `subUsages` repeated the pairs beside the existing `when`, a later composite could be added to one and forgotten in the other. I therefore move the mapping into the property and let `getSubUsage` read from it. What remains in the function is purely the index rule: null for an empty list, the lenient rule for a list of two, and a bounds test against `parts.size` for anything longer. With the present composites, that last case means the two POV entries and a size of 4.

Two inputs show that lookups are unaffected. `CS_Composite_Volume.getSubUsage(3)` gives `CS_Volume_Up` at present. Under the new lines the list has two elements and 3 is not 0, so `parts[1]` is returned, which is again `CS_Volume_Up`. `KB_Composite_PovKeyArrow.getSubUsage(2)` gives `KB_DownArrow` in both forms, and index 4 gives null in both. What is new is that `CS_Composite_Volume.subUsages` has exactly two elements, `CS_Volume_Down` and `CS_Volume_Up`, so iterating over it ends where it should.

Negative indices need care, because the two kinds of composite differ there. A two-part composite returns its second part for -1, and the size-2 branch keeps that. A POV composite lets -1 pass the `index < 4` test today and then fails in the list access. The new test, `index < parts.size`, lets it through in the same way, so it still fails there. That is not elegant, but turning it into null would be a separate decision about the contract, and I leave it alone.

The cost is a small list allocation per call, which the two-part lookups do not have today. These lists hold two or four references, so I accept that rather than add stored state to every constant. The comments need attention as well: the header and the composite descriptions present `getSubUsage` as the sole way to expand a group, so they should mention both members.

A test should pin the exact contents and order of `subUsages` for all eight composites, and an empty list for a plain constant such as `KB_A` and for `Undefined`. It should also check that `getSubUsage(i)` equals `subUsages[i]` for every valid index. Finally, it should fix the lenient cases, with 7 and -1 on `CS_Composite_Volume` both giving `CS_Volume_Up`, and the null for index 4 on both POV composites.

@@ -2,7 +2,8 @@
  * Defines the input and output controls the emulator can report, each tagged with the report type
  * it travels in plus the usage page and usage id that identify it there. The report type, page and
  * id are independent, so the same page and id can occur in several report types. Composite entries
- * stand for a group of real entries, and getSubUsage expands them by position. The keyInfo
+ * stand for a group of real entries: subUsages lists the whole group in order, and getSubUsage
+ * picks one entry of it by position. The keyInfo
  * property links a constant back to its KeyInfo in the layout currently selected in GlobalSetting,
  * so its answer follows those settings at call time.
  */
@@ -23,8 +24,9 @@
     Undefined(ReportType.Undefined, UsagePage.Undefined, 0x00),
 
     /**
-     * These composites use the Undefined page and small ids of their own; getSubUsage turns each
-     * one into a decrease entry (index 0) and an increase entry (any other index).
+     * These composites use the Undefined page and small ids of their own; subUsages lists the
+     * decrease entry first and the increase entry second, and getSubUsage gives the decrease entry
+     * for index 0 and the increase entry for any other index.
      */
     CS_Composite_DisplayBrightness(ReportType.Consumer, UsagePage.Undefined, 0x01),
     CS_Composite_Volume(ReportType.Consumer, UsagePage.Undefined, 0x02),
@@ -45,6 +47,7 @@
     /**
      * Both POV composites carry exactly the same report type, page and id, so only the constant
      * tells them apart; each expands to four keyboard keys in the order up, right, down, left.
+     * They are the only composites with more than two entries in subUsages.
      */
     KB_Composite_PovKeyArrow(ReportType.Keyboard, UsagePage.Undefined, 0x1E), // POV:Keys Arrow
     KB_Composite_PovKeyWasd(ReportType.Keyboard, UsagePage.Undefined, 0x1E), // POV: Keys WASD
@@ -414,33 +417,47 @@
     /**
      * Returns the part of a composite at a position, or null for every non-composite constant.
      * Two-part composites only test index == 0, so 1, 7 or a negative number all return the second
-     * part. The POV composites check only index < 4, so callers must pass 0 to 3 to get a key, and
-     * 4 or more returns null.
+     * part. The POV composites check only that index is below their number of parts, so callers
+     * must pass 0 to 3 to get a key, and 4 or more returns null. To visit every part exactly once,
+     * iterate over subUsages instead of probing for the last index.
      */
     fun getSubUsage(index: Int): Usage? {
-        // @formatter:off
-        return when (this) {
+        val parts = subUsages
+        return when {
+            parts.isEmpty() -> null
             // Example: CS_Composite_Volume.getSubUsage(0) gives CS_Volume_Down and getSubUsage(3)
             // gives CS_Volume_Up.
-            CS_Composite_DisplayBrightness -> if (index == 0) CS_DisplayBrightness_Dec else CS_DisplayBrightness_Inc
-            CS_Composite_Volume -> if (index == 0) CS_Volume_Down else CS_Volume_Up
-            CS_Composite_Channel -> if (index == 0) CS_Channel_Dec else CS_Channel_Inc
-
-            MOUSE_Composite_Pointer -> if (index == 0) MOUSE_GD_X else MOUSE_GD_Y
-
-            GAME_Composite_StickPrimary -> if (index == 0) GAME_GD_X else GAME_GD_Y
-            GAME_Composite_StickSecondary -> if (index == 0) GAME_GD_Rx else GAME_GD_Ry
-
-            // Example: index 2 picks KB_DownArrow, the third item of up, right, down, left; index
-            // 4 falls to null.
-            KB_Composite_PovKeyArrow -> if (index < 4) listOf(KB_UpArrow, KB_RightArrow, KB_DownArrow, KB_LeftArrow)[index] else null
+            parts.size == 2 -> if (index == 0) parts[0] else parts[1]
+            // Example: for KB_Composite_PovKeyArrow index 2 picks KB_DownArrow, the third item of
+            // up, right, down, left; index 4 falls to null.
+            else -> if (index < parts.size) parts[index] else null
+        }
+    }
+
+    /**
+     * All real entries a composite stands for, in the order getSubUsage numbers them, or an empty
+     * list for every non-composite constant. This is the only table of composite parts, so a new
+     * composite has to be entered here.
+     */
+    val subUsages: List<Usage>
+        // @formatter:off
+        get() = when (this) {
+            CS_Composite_DisplayBrightness -> listOf(CS_DisplayBrightness_Dec, CS_DisplayBrightness_Inc)
+            CS_Composite_Volume -> listOf(CS_Volume_Down, CS_Volume_Up)
+            CS_Composite_Channel -> listOf(CS_Channel_Dec, CS_Channel_Inc)
+
+            MOUSE_Composite_Pointer -> listOf(MOUSE_GD_X, MOUSE_GD_Y)
+
+            GAME_Composite_StickPrimary -> listOf(GAME_GD_X, GAME_GD_Y)
+            GAME_Composite_StickSecondary -> listOf(GAME_GD_Rx, GAME_GD_Ry)
+
+            KB_Composite_PovKeyArrow -> listOf(KB_UpArrow, KB_RightArrow, KB_DownArrow, KB_LeftArrow)
             // Same directional order as the arrows: W up, D right, S down, A left.
-            KB_Composite_PovKeyWasd -> if (index < 4) listOf(KB_W, KB_D, KB_S, KB_A)[index] else null
-
-            else -> null
+            KB_Composite_PovKeyWasd -> listOf(KB_W, KB_D, KB_S, KB_A)
+
+            else -> emptyList()
         }
         // @formatter:on
-    }
 
     /**
      * Linear search through the nested KeyInfo lists that GlobalSetting.layoutStyle returns for
